A card-to-card transfer reply exposes its transaction time only as the raw text the server sent. Every screen that wants to show the time in its own format, sort transfers or compare them has to parse that text itself. Each one must also deal with null, blank and malformed values and with the device language on its own. I would like the reply model to return the time as a date, given the pattern the caller knows the server uses, and to accept a date back the same way. A missing or badly shaped time should give an empty result, not a crash.

Today the class stores `transactionTime` as a plain `String`, filled by Gson from the "transactionTime" key or by the constructor. The class comment says the time, ids and numbers stay as strings, so nothing is parsed here. The only ways to read or change the time are `getTransactionTime()` and `setTransactionTime(String)`, and both hand back the text exactly as it is.

That is the gap. A transfer result is read from `Response_Card2Card_Transfer` through `getAdditionalData()`, and that code probably passes the additional data on to a receipt or history screen. Any of those places that needs an actual point in time has to build a date parser of its own. Each copy has the same traps: the field can be null or blank, the text can have an unexpected shape, and a format built with the device locale writes and expects localized digits on a Persian-language phone.

I don't want to fix a date format inside the class. Nothing in these lines says what shape the server uses for "transactionTime", and guessing one would quietly give wrong dates if the guess is off. So the caller supplies the `SimpleDateFormat` pattern. The class takes care of the parts that are the same everywhere: null and blank handling, strict parsing, a fixed locale and a fresh formatter on each call. This keeps the stored field and its JSON key as they are. The string getter and setter stay exactly as they are, so nothing that reads the raw text today changes.

The reading method is `getTransactionTimeAsDate(String pattern)`. It returns null when `transactionTime` is null or blank after trimming. Otherwise it parses the trimmed text with a non-lenient format. I use a `ParsePosition` instead of `parse(String)` because the plain overload stops at the first character it cannot match. It would accept "2023/08/03 14:30:00 extra" and silently drop the tail. With the position I can require that the whole text was consumed, and return null if it wasn't. Non-lenient mode refuses values such as month 13 instead of rolling them into the next year. A failed parse comes back as a null date through the position API, so no `ParseException` has to be caught, and no checked exception leaks to callers.

An empty result is the right signal here, not an exception. A reply whose time is missing or odd is a data problem the screen should survive, for example by showing nothing. A bad pattern is different: it is a mistake in the calling code. `SimpleDateFormat` throws `IllegalArgumentException` for it, and a null pattern gives a `NullPointerException`. I leave both alone so the mistake shows up at once and is not hidden behind a null.

The locale is fixed to `Locale.US`. The pattern letters then match ASCII digits and English names no matter what language the device uses, and a time written back with the setter uses the same digits the server sends. The time zone stays the device default, and I say so in the comments so nobody assumes UTC. The format also uses the Gregorian calendar. A Solar Hijri text such as "1402/05/12" would parse, but as the Gregorian year 1402. I state the Gregorian basis in the method comment so that pitfall is at least written down.

`SimpleDateFormat` is not thread safe, so I don't keep a shared static instance. A small private static helper, `newTransactionTimeFormat(pattern)`, builds a fresh format with the fixed locale and lenient mode off. The getter and the new setter both use it, so the two directions cannot drift apart in locale or strictness.

For the other direction I add `setTransactionTime(Date, String pattern)`. It writes the date with the same helper, and a null date clears the field to null, matching what passing null to the string setter does now. This is not ambiguous with the existing setter: that one takes one argument and this one takes two, so existing one-argument calls still resolve to `setTransactionTime(String)`.

Examples. Take a reply with transactionTime "2023/08/03 14:30:00". Under the present lines the only answer is that string, and the caller must parse it. Under the new lines, `getTransactionTimeAsDate("yyyy/MM/dd HH:mm:ss")` gives a `Date` for 3 August 2023, 14:30:00 in the device zone, while `getTransactionTime()` still returns "2023/08/03 14:30:00". With transactionTime "2023/13/03 14:30:00", the strict format rejects month 13 and the method returns null. A lenient parse would have produced a date in January 2024. With "  2023/08/03 14:30:00  ", the trim lets it parse to the same date as the first example. With a missing key, Gson leaves the field null and the method returns null without touching the pattern.

Other comments need matching. The class header claims nothing is parsed here, which stops being true, so I reword it to say the text is stored as received and can also be read or set as a date with a caller's pattern. The `transactionTime` field gets a short note pointing to the date reader. The new `java.text` and `java.util` imports go next to the existing `java.io.Serializable` import. The constructor, `toString` and the other fields stay unchanged.

A test should pin down the following:
- a well-formed time parses to the expected instant under a fixed default time zone;
- null, empty and whitespace-only times give null;
- a time with trailing characters and a time with an impossible month give null;
- writing a date with the setter and reading it back with the same pattern returns the same date at second precision, and the raw string matches the pattern with ASCII digits even when the default locale is Persian;
- the string getter returns exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a transfer reply: transaction id and time, a message number and message, a
  * bank reference number and an integer transaction type, each read from the JSON key named in its
- * annotation. The time, ids and numbers stay as strings, so nothing is parsed here. The
+ * annotation. The time, ids and numbers are stored as strings exactly as received; the time can
+ * also be read as a Date, or set from one, with a date pattern that the caller supplies. The
  * constructor sets all six fields, and the setters replace them one at a time.
  */
 package ir.brinevia.parna.mbank.Models.card2card;
@@ -9,10 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Response_Card2Card_Transfer_AdditionalData implements Serializable {
     @SerializedName("transactionId")
     String transactionId;
+    /**
+     * Kept as the exact text of the reply. getTransactionTimeAsDate reads it as a Date with the
+     * pattern the server writes.
+     */
     @SerializedName("transactionTime")
     String   transactionTime;
     @SerializedName("messageNumber")
@@ -65,6 +74,28 @@
         return transactionTime;
     }
 
+    /**
+     * Reads transactionTime with the given SimpleDateFormat pattern, such as
+     * "yyyy/MM/dd HH:mm:ss", in the Gregorian calendar and the device time zone. Parsing is strict
+     * and must consume the whole trimmed text, so a null, blank or differently shaped time gives
+     * null. An invalid pattern still throws.
+     */
+    public Date getTransactionTimeAsDate(String pattern) {
+        if (transactionTime == null) {
+            return null;
+        }
+        String text = transactionTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTransactionTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getTransactionType() {
         return transactionType;
     }
@@ -89,8 +120,27 @@
         this.transactionTime = transactionTime;
     }
 
+    /**
+     * Stores the given Date as transactionTime, written with the given SimpleDateFormat pattern in
+     * the device time zone. A null date clears the time.
+     */
+    public void setTransactionTime(Date transactionTime, String pattern) {
+        this.transactionTime = transactionTime == null ? null : newTransactionTimeFormat(pattern).format(transactionTime);
+    }
+
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * A fresh format per call, since SimpleDateFormat is not thread safe. Locale.US keeps digits
+     * and names independent of the device language, and lenient parsing is off so that values
+     * such as month 13 are refused.
+     */
+    private static SimpleDateFormat newTransactionTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
